The bow on the Gift icon does not sit in the middle of the box. The lid and ribbon are centred at about x 12.0, but both bow loops mirror around x 12.13655, so the bow leans right. The flat strip of lid beside the left loop is almost four times as long as the one beside the right loop, which shows when the icon is drawn large. Please centre the bow over the lid. Its shape, height and outline thickness should stay as they are, the lid and box should not move, and the comments should match the result.

The icon is a single even-odd path, so the bow is not a separate shape that can be moved by itself. Its outer edge belongs to the first contour, which also traces the lid and the box. The insides of its two loops are separate contours further down. Any correction to the position of the bow therefore has to touch the outer contour as well as both holes.

The comment above the loop holes already states where the bow stands. The holes mirror each other about x 12.13655, because 16.279 + 7.9941 is 24.2731, and the outer loops' 19.9137 + 4.3594 gives the same sum. The lid runs from x 2.0034 to x 22.0034, so its middle is x 12.0034. The ribbon runs between about x 11 and x 13, so it agrees with the lid. The bow is the only part that disagrees, and it sits 0.13315 units too far right.

The effect is easiest to see where the loops come down onto the lid. On the right, the outer loop ends at (19.9099, 7.0006) and the next point is (20.0034, 7), which leaves a flat strip of 0.0935 units before the rounded corner starts. On the left, the corner ends at (4.0034, 7) and the loop begins at (4.3632, 7.0006), which leaves 0.3598 units. A shape that should be symmetrical has one shoulder nearly four times as long as the other. In a small menu icon this is a fraction of a pixel, but the icon is a vector and can be drawn at any size, so the error grows with it.

The lid and ribbon should stay put and the bow should move. The lid's vertical edges lie within a few thousandths of whole units, which keeps them crisp when the icon is drawn at its natural size. Moving the lid and box right by 0.13 units would push every vertical edge off that grid and blur it. The bow consists almost entirely of curves, so it has no such alignment to lose. Moving the bow also leaves the silhouette's leftmost and rightmost edges alone, since those belong to the lid.

I considered wrapping the bow in a translated group, but the path structure rules that out. The outer loops and the lid share one contour, and splitting them would mean drawing the bow and the box as overlapping shapes and working out the even-odd fill again. That is a redesign of the path for what is a plain error in position. Correcting the x coordinates in place keeps the same commands in the same order and gives the renderer nothing new to handle.

I subtract 0.1332 from every x coordinate of the bow, including the control points. The exact offset is 0.13315, but the coordinates carry at most four decimals. Using one rounded offset for all points makes the move a pure translation, so the loops keep their exact shape. The new mirror line is x 12.00335, which is 0.00005 units from the lid's middle. Using 0.1331 on one side and 0.1332 on the other would hit 12.0034 exactly, but it would change the width of the bow by a ten-thousandth for no visible gain.

With the new numbers, the right loop ends at (19.7767, 7.0006), and the strip to x 20.0034 is 0.2267 units long. The left loop begins at (4.23, 7.0006), and the strip from x 4.0034 is 0.2266 units long. The shoulders now match to within a ten-thousandth. Both loop ends still lie inside the flat part of the lid, so the contour does not double back on itself at either join.

The holes behave the same way. The bottom of the right hole starts at x 13.6107 today and the bottom of the left hole ends at x 10.6624, so the solid band between them is centred at x 12.13655. After the move, those points are x 13.4775 and x 10.5292, and the band is centred at x 12.00335, over the ribbon. The band stays 2.9483 units wide, because both ends move by the same amount.

The holes must move together with the outer loops. If only the silhouette moved, the right loop's outer wall would lose 0.1332 units of thickness while the left loop's would gain them, and the bow would look worse than it does now. The two horizontalLineTo calls are easy to miss here, because each takes a single x value with no y beside it. They need the same offset as the points around them.

Closing points matter too. The outer contour starts at (19.9137, 3.8146), and its last curve returns to that same point before close(). Both occurrences have to become 19.7805, otherwise close() would add a short straight segment at the top of the right loop. The same holds for the starting points of the two holes, which become 16.1458 and 7.8609. All y coordinates stay as they are, so the bow keeps its height and still rests on the lid at y 7.

The comments carry some of these numbers, so they have to follow. The loops now meet at (12.004, 5.4114), and the sum in the mirror comment becomes 24.0067, both for 16.1458 + 7.8609 and for the outer pair 19.7805 + 4.2262. I also want the header comment to state that the bow is centred on the lid. The present comment records the mirror line of the bow accurately but never compares it with the lid, which makes the mismatch easy to overlook.

A test should read the path nodes and check that the outer loops' end points on the lid are equally far from x 12.0034, with a tolerance of about 0.001. It should check the same for the bottom corners of the two holes, so that a later change cannot move the silhouette without its holes. It is also worth asserting that the lid's x coordinates are still 2.0034 and 22.0034. A pixel-exact mirror comparison would be too strict, because the two holes draw their lower outer corners with slightly different commands. Any stored screenshots that contain this icon will probably need refreshing, since the bow moves slightly to the left.

@@ -4,6 +4,9 @@
  * contours: the first traces the outer silhouette of bow, lid and box, and the other five lie
  * inside it. Under the even-odd fill rule each inner contour becomes a hole, which leaves a 2 unit
  * outline. The bands left between the holes form the ribbon.
+ *
+ * The bow is centred over the lid, whose edges at x 2.0034 and 22.0034 put the middle at x 12.0034.
+ * The ribbon follows that middle to within 0.003 units.
  */
 @file:JvmName("GiftIcon")
 
@@ -36,9 +39,10 @@
                 // Outer contour: from the right bow loop it runs down the lid's right edge (lid x
                 // 2 to 22, y 7 to 13, corners rounded by about 2 units) and the box's right edge
                 // (box x 4 to 20, y 13 to 21). It then crosses the bottom, climbs the left side
-                // and goes back over both loops, which meet at (12.1372, 5.4114).
-                moveTo(19.9137f, 3.8146f)
-                curveTo(20.4034f, 4.7635f, 20.3238f, 5.9828f, 19.9099f, 7.0006f)
+                // and goes back over both loops, which meet at (12.004, 5.4114), above the middle
+                // of the lid.
+                moveTo(19.7805f, 3.8146f)
+                curveTo(20.2702f, 4.7635f, 20.1906f, 5.9828f, 19.7767f, 7.0006f)
                 lineTo(20.0034f, 7f)
                 curveTo(21.0578f, 7f, 21.9216f, 7.8159f, 21.9979f, 8.8508f)
                 lineTo(22.0034f, 9f)
@@ -57,15 +61,15 @@
                 verticalLineTo(9f)
                 curveTo(2.0034f, 7.9457f, 2.8193f, 7.0819f, 3.8542f, 7.0055f)
                 lineTo(4.0034f, 7f)
-                lineTo(4.3632f, 7.0006f)
-                curveTo(3.9493f, 5.9828f, 3.8697f, 4.7635f, 4.3594f, 3.8146f)
-                curveTo(5.2759f, 2.0387f, 7.0184f, 1.666f, 8.6758f, 2.2275f)
-                lineTo(8.8595f, 2.2937f)
-                lineTo(8.9175f, 2.3179f)
-                curveTo(10.3274f, 2.9606f, 11.4025f, 4.0016f, 12.1372f, 5.4114f)
-                curveTo(12.8706f, 4.0016f, 13.9457f, 2.9606f, 15.3555f, 2.3179f)
-                lineTo(15.4135f, 2.2937f)
-                curveTo(17.1244f, 1.6403f, 18.9632f, 1.9729f, 19.9137f, 3.8146f)
+                lineTo(4.23f, 7.0006f)
+                curveTo(3.8161f, 5.9828f, 3.7365f, 4.7635f, 4.2262f, 3.8146f)
+                curveTo(5.1427f, 2.0387f, 6.8852f, 1.666f, 8.5426f, 2.2275f)
+                lineTo(8.7263f, 2.2937f)
+                lineTo(8.7843f, 2.3179f)
+                curveTo(10.1942f, 2.9606f, 11.2693f, 4.0016f, 12.004f, 5.4114f)
+                curveTo(12.7374f, 4.0016f, 13.8125f, 2.9606f, 15.2223f, 2.3179f)
+                lineTo(15.2803f, 2.2937f)
+                curveTo(16.9912f, 1.6403f, 18.83f, 1.9729f, 19.7805f, 3.8146f)
                 close()
                 // Box hole, y 13 to 19 between x 6 and 18: its notch from x 11 to 13 down to y 17
                 // keeps the ribbon's lower stub filled, and the band from y 19 to 21 stays as the
@@ -94,35 +98,35 @@
                 lineTo(20.0034f, 11f)
                 verticalLineTo(9f)
                 close()
-                // The two bow-loop holes mirror each other about x 12.13655: 16.279 + 7.9941 =
-                // 24.2731 = 2 × 12.13655, the same sum as the outer loops' 19.9137 + 4.3594.
-                moveTo(16.279f, 4.1084f)
-                lineTo(16.1527f, 4.153f)
-                lineTo(15.9738f, 4.2401f)
-                curveTo(14.9354f, 4.7737f, 14.1673f, 5.6369f, 13.6627f, 6.8658f)
-                lineTo(13.6107f, 7f)
-                horizontalLineTo(17.6377f)
-                lineTo(17.5692f, 6.9951f)
-                curveTo(17.5583f, 6.9912f, 17.5586f, 6.9845f, 17.5673f, 6.9732f)
-                lineTo(17.6159f, 6.9235f)
-                curveTo(17.7636f, 6.7782f, 17.9171f, 6.5547f, 18.037f, 6.2976f)
-                curveTo(18.306f, 5.7204f, 18.3444f, 5.1348f, 18.1365f, 4.7319f)
-                curveTo(17.7642f, 4.0105f, 17.0817f, 3.8486f, 16.279f, 4.1084f)
+                // The two bow-loop holes mirror each other about x 12.00335: 16.1458 + 7.8609 =
+                // 24.0067 = 2 × 12.00335, the same sum as the outer loops' 19.7805 + 4.2262.
+                moveTo(16.1458f, 4.1084f)
+                lineTo(16.0195f, 4.153f)
+                lineTo(15.8406f, 4.2401f)
+                curveTo(14.8022f, 4.7737f, 14.0341f, 5.6369f, 13.5295f, 6.8658f)
+                lineTo(13.4775f, 7f)
+                horizontalLineTo(17.5045f)
+                lineTo(17.436f, 6.9951f)
+                curveTo(17.4251f, 6.9912f, 17.4254f, 6.9845f, 17.4341f, 6.9732f)
+                lineTo(17.4827f, 6.9235f)
+                curveTo(17.6304f, 6.7782f, 17.7839f, 6.5547f, 17.9038f, 6.2976f)
+                curveTo(18.1728f, 5.7204f, 18.2112f, 5.1348f, 18.0033f, 4.7319f)
+                curveTo(17.631f, 4.0105f, 16.9485f, 3.8486f, 16.1458f, 4.1084f)
                 close()
-                moveTo(7.9941f, 4.1084f)
-                curveTo(7.1914f, 3.8486f, 6.5089f, 4.0105f, 6.1366f, 4.7319f)
-                curveTo(5.9287f, 5.1348f, 5.9671f, 5.7204f, 6.2361f, 6.2976f)
-                curveTo(6.332f, 6.5033f, 6.4494f, 6.6875f, 6.5682f, 6.8273f)
-                lineTo(6.7057f, 6.9732f)
-                lineTo(6.7122f, 6.987f)
-                lineTo(6.7039f, 6.9951f)
-                lineTo(6.6354f, 7f)
-                horizontalLineTo(10.6624f)
-                lineTo(10.6104f, 6.8658f)
-                curveTo(10.1418f, 5.7247f, 9.4461f, 4.8989f, 8.5177f, 4.3595f)
-                lineTo(8.2993f, 4.2401f)
-                lineTo(8.1204f, 4.153f)
-                lineTo(7.9941f, 4.1084f)
+                moveTo(7.8609f, 4.1084f)
+                curveTo(7.0582f, 3.8486f, 6.3757f, 4.0105f, 6.0034f, 4.7319f)
+                curveTo(5.7955f, 5.1348f, 5.8339f, 5.7204f, 6.1029f, 6.2976f)
+                curveTo(6.1988f, 6.5033f, 6.3162f, 6.6875f, 6.435f, 6.8273f)
+                lineTo(6.5725f, 6.9732f)
+                lineTo(6.579f, 6.987f)
+                lineTo(6.5707f, 6.9951f)
+                lineTo(6.5022f, 7f)
+                horizontalLineTo(10.5292f)
+                lineTo(10.4772f, 6.8658f)
+                curveTo(10.0086f, 5.7247f, 9.3129f, 4.8989f, 8.3845f, 4.3595f)
+                lineTo(8.1661f, 4.2401f)
+                lineTo(7.9872f, 4.153f)
+                lineTo(7.8609f, 4.1084f)
                 close()
             }
         }.build().also { cachedVector = it }
